The touch walk from the start to the settings screens only ever runs on an upright phone of 360x740 dp. Nothing checks the same screens with the phone turned on its side. In that orientation the height is only 360 dp, which is where the country pop-up, the disclaimer, the search pop-up and the settings list are most likely to be cut off, shrunk to nothing or pushed out of reach of a tap. The same walk and the same checks are wanted in landscape too. Any failure must say which orientation it came from, and the walk must prove that it really ran at the intended width.

The class runs a single test, walkFromTheStartByTouch, under the class-level configuration with the qualifiers "w360dp-h740dp". It builds the splash screen and waits for the intent it starts. It then opens MapActivity with that intent and taps through the country choice, the disclaimer, the map, the search pop-up, the settings screen and the settings list's "Settings" row. After each step it calls checkScreen with a plain name such as "country choice", "map" or "settings: Settings". The class comment promises that no control or text is 0 px or off the screen and that every tap reaches its control. That promise is only ever tested at one size and one orientation.

The weakest case for this app is the phone on its side. At 740x360 dp every pop-up and every bar has about half the height it has upright. A pop-up laid out for a tall screen can put its "Agree" button below the bottom edge. The settings list can also end up with rows that take no height at all. The present test would never see any of that, because nothing runs it at that size.

I want the same walk to run twice. The natural way is to move the body of the test into a private method and call it from two short test methods. The first keeps the name walkFromTheStartByTouch and the class-level qualifiers. The second, walkFromTheStartByTouchInLandscape, carries its own @Config with qualifiers "w740dp-h360dp-land". In Robolectric, qualifiers given on a method without a leading "+" replace the ones from the class, so this second test runs at exactly the turned size and not at some merge of the two. The code also suggests another route: keep one test and rotate the activities halfway through. I am not taking it. Rotation in the middle of the walk mixes two concerns, whether the screens fit and whether the activities survive a configuration change, and a failure would then be hard to place. A fresh walk from the splash screen in landscape tests what a user who holds the phone sideways from the start actually gets.

The helper takes a prefix that goes in front of every screen name given to checkScreen. That name probably ends up in the failure message, and perhaps also in any saved snapshot. Without a prefix, a failure called "map" would not tell whether the upright or the sideways walk broke, and the two walks could overwrite each other's output. The upright test passes an empty prefix, so its names stay exactly as they are now: "country choice", "disclaimer", "map", "search", "settings" and "settings: Settings". The landscape test passes "landscape ", which gives "landscape country choice", up to "landscape settings: Settings".

The helper also takes the width in dp that the screens must get. Right after MapActivity is open, it asserts that the activity's configuration reports that screenWidthDp. This guards against a quiet failure. If the method-level qualifiers were ever merged instead of replaced, or dropped, the landscape test would pass while really walking the upright screen. For the upright call the expected value is 360, matching "w360dp". For the landscape call it is 740, matching "w740dp". This check uses only the activity's own resources, so it needs no new import.

The sequence of taps and waits stays the same in both orientations: the idleUntil limits of 30, 10 and 5, tapText on "United States" and "Agree", tapId on "click_set_route", "dismissSearchHistoryPopUp" and "settings", and the search of settingRecyclerView for the TextView that reads "Settings". The helper opened() and closeScreens() stay as they are. The @After method closes whatever each walk leaves open, so the two tests do not share activities. The local names inside the walk (splash, next, map, settings) move into the helper unchanged.

Some edge cases need thought. In landscape, the "Settings" row in the list could lie below the visible part of settingRecyclerView. Then AppDriver.INSTANCE.find might still find it, and the tap would prove nothing. I expect ScreenCheck.tap to refuse a view that is off the screen, since the class comment says each tap must reach its control, but that still has to be checked in ScreenCheck. The "-land" qualifier is redundant with the width being larger than the height, but it states the orientation explicitly, so resources chosen by orientation are picked the way a real device would pick them.

The class comment also has to change. It names only 360x740 dp, and after this it has to say that the walk runs both upright and turned on its side. The new test method gets a short comment of its own. The helper's comment explains the prefix and the width, so the next reader knows why those parameters exist.

What the new test pins down is this: in landscape, every screen up to three touches from the start still passes checkScreen, every tap lands, and the activity really is 740 dp wide. The upright test keeps exactly the checks it has today.

@@ -27,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Program 2 on a phone of 360x740 dp, walked by touch from the start through the screens within three
- * touches: on each, no control or text is 0 px or off the screen, and each tap reaches its control.
+ * Program 2 on a phone of 360x740 dp, held upright and turned on its side, walked by touch from the start through
+ * the screens within three touches: on each, no control or text is 0 px or off the screen, and each tap reaches its
+ * control.
  */
 @RunWith(LegacyTestRunner.class)
 @Config(application = LegacyTestRunner.App.class, qualifiers = "w360dp-h740dp")
@@ -50,6 +51,21 @@
 
     @Test
     public void walkFromTheStartByTouch() throws Exception {
+        walk("", 360);
+    }
+
+    /** The same walk with the phone turned on its side, where the pop-ups and the bars have the least height to fit in. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void walkFromTheStartByTouchInLandscape() throws Exception {
+        walk("landscape ", 740);
+    }
+
+    /**
+     * The walk from the splash screen to the settings' "Settings" screen, each screen checked under {@code prefix} and
+     * its name, so a failure says which orientation it comes from; {@code widthDp} is the width the screens must get.
+     */
+    private void walk(String prefix, int widthDp) throws Exception {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = Shadows.shadowOf(splash.get()).getNextStartedActivity()) != null, 30);
@@ -57,27 +73,29 @@
             splash.pause().stop().destroy();
         }
         MapActivity map = LegacyTestRunner.open(Robolectric.buildActivity(MapActivity.class, next[0]));
+        // the walk really runs at the width it is meant for
+        assertEquals(widthDp, map.getResources().getConfiguration().screenWidthDp);
         // the first launch's country choice, a pop-up over the disclaimer
         idleUntil(() -> findText("United States") != null && findText("Agree") != null, 30);
-        checkScreen("country choice");
+        checkScreen(prefix + "country choice");
         tapText("United States");
         idleUntil(() -> findText("United States") == null, 10);
-        checkScreen("disclaimer");
+        checkScreen(prefix + "disclaimer");
         tapText("Agree");
         idleUntil(() -> findText("Agree") == null, 10);
-        checkScreen("map");
+        checkScreen(prefix + "map");
         tapId("click_set_route");
         idleUntil(() -> LegacyTestRunner.searchPopUp(map) != null, 10);
-        checkScreen("search");
+        checkScreen(prefix + "search");
         tapId("dismissSearchHistoryPopUp");
         idleUntil(() -> LegacyTestRunner.searchPopUp(map) == null || !LegacyTestRunner.searchPopUp(map).isShown(), 5);
         tapId("settings");
         SettingsActivity settings = opened(map, SettingsActivity.class);
-        checkScreen("settings");
+        checkScreen(prefix + "settings");
         // the list's "Settings" row (the bar's title reads "Settings" too)
         ScreenCheck.tap(AppDriver.INSTANCE.find(ScreenCheck.findId("settingRecyclerView"),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Settings")));
         opened(settings, SubSettingsNew.class);
-        checkScreen("settings: Settings");
+        checkScreen(prefix + "settings: Settings");
     }
 }
